When a check in the MX and Pursuer killer tests fails, JUnit reports only "expected: <true> but was: <false>" or a bare pair of numbers. Nothing says which move never happened, what the player's health was, which particles were logged, or which commands ran. On top of that, if a held-off effect does not actually stay on an entity, the test carries on and fails much later for an unrelated-looking reason.

Each failure should say what was expected and show the state that matters. A held effect that fails to take hold should be reported at the point where it is set.

Almost every check in this test class is a bare call: assertTrue(until(...)), assertTrue(healedUntil(...)), assertTrue(heard(...) > 0), assertTrue(has(...)), or assertEquals with no message. These tests drive long stretches of game ticks, up to 3000 in the jump test. When one of them fails, JUnit prints only "expected: <true> but was: <false>". The reader then cannot tell whether the MX never jumped, jumped and never landed, or landed but left the player with some health. The numbers that would answer that, such as the player's health, the MX's position, the particle log and the command log, are all reachable from the test, but none of them is reported.

The blocked helper has a quieter weakness. It removes each effect with m_21195_ and adds it back with m_7292_, and it trusts that the effect is now on the entity. The whole design of these tests rests on that trust. Holding f_19590_ or f_19621_ is what keeps one move off so the move under test is the only one left. If an effect does not stick, for example because the entity is immune to it or something clears it during the add, the other move stays available. The test then fails far downstream with a health or sound mismatch, and nothing points back to the blocking step. Because KillersTest also calls MXPursuerTest.blocked for the Noli with three effects, the same silent failure can happen there.

For blocked, I check right after each add that has(e, m) holds. If it does not, the helper fails on the spot with a message that names the effect and the entity and says that the move it was meant to hold off is still free. I use assertTrue with a Supplier message rather than throwing my own exception. The helper already lives in a class that statically imports Assertions, so this reads like the rest of the file and reports as an assertion failure in the calling test. The javadoc gets one more sentence saying that the helper fails at once if an effect does not take hold. For every caller whose effects do stick, including the Noli call in KillersTest, the helper returns the same entity with the same effects as it does now.

For the tests themselves, I give each assertion a message in the overloads Assertions already offers. Where the message has to read live state, I use a Supplier<String> lambda so the string is built only on failure. Where it is fixed text, I pass a String. The lambdas capture mx, by, p and alone, which are all assigned once, so they are effectively final and can be captured.

I considered wrapping until and healedUntil in helpers that fail with a message themselves. Those belong to Kit and are shared with the other killer tests, and the task is about this file's checks. Reporting per assertion also lets each message carry the state that matters for that move. For the blood particles that is the particle log, for the jump it is the MX's coordinates through m_20185_, m_20186_ and m_20189_, and for the starvation stop it is the command log. A generic wrapper could only say that a condition timed out.

What each message shows follows what the check is about. For the MX kill, a missing mx_kill reports the player's health, since a player above the threshold is the likeliest cause. A missing blood particle prints g.level.particleLog, so a near-miss id or a missing trailing space shows up at once. For the splash, the failure names by's and the player's health side by side. The 19-health check says the victim must lose the blow's own 1 only, not the splash again, because that is exactly the distinction the test exists to pin down.

For the jump and rush test, a missing mx_jump_impact reports where the MX stands. A missing f_19598_ marker says the rush never came with f_19590_ held. The final bound reports the actual health against 9.5. The existing trailing comments that explain the 11.5 against 1 arithmetic stay as they are, because the checks do not change.

For the Pursuer howl, the starvation count and the stopsound set keep their exact comparisons and gain a sentence each. assertEquals already prints both sets, so the message only needs to say which rule was broken. The final contains check prints the whole command log when the stop is missing. A misspelt player name or a missing command is then visible without rerunning.

The cleave test reports the cleave and cleave_hit counts when BLEEDING never appears. It reports the player's health when less than 5.5 was lost. The two time_out counts are labelled by which cleave, the hit one or the missed one, they are meant to count. A 2 that comes out as 1 then says that the lone Pursuer's miss never timed out.

Here is one worked example. Suppose the splash wrongly hits the victim a second time and the player ends at 18. Today the assertEquals(19, g.player.m_21223_(), 1e-4) line fails with "expected: <19.0> but was: <18.0>". With the message it reads "the victim must lose the blow's own 1 only, not the splash again ==> expected: <19.0> but was: <18.0>", which names the rule broken. Now take the jump test when the MX never lands within 3000 ticks. Today it gives "expected: <true> but was: <false>". After the change it gives "no craftsaken:mx_jump_impact within 3000 ticks; MX at" followed by its three coordinates. That shows whether it is hovering above the stone layer or has drifted off.

For blocked, take a call that holds f_19621_ on an entity that refuses the effect. Today the call returns normally, the MX is free to rush, and a test expecting a jump might fail thousands of ticks later on a health check. With the check, the call fails straight away with a message that names f_19621_ and the entity.

Overload choice needs some care. assertEquals(0, g.player.m_21223_(), String) resolves to the float overload, as the present two-argument call does. assertEquals(12.5f, by.m_21223_(), 1e-4, String) resolves to the double-with-delta overload, matching today's call. Set equality goes through the Object overload as it does now. heard is already compared against int literals in assertEquals, so adding a String message there selects the matching overload. No new imports are needed, because Supplier lambdas are target-typed by the Assertions signatures.

No check is loosened or dropped. Every condition, bound, tick count and delta stays exactly as it is, and only the failure text changes. The one added check is the has test in blocked. It is stricter, and it catches a broken precondition that every test here, and the Noli test elsewhere, already depends on.

@@ -43,12 +43,14 @@
 	/**
 	 * Removes each given effect, then adds it back for 100000 ticks at amplifier 0, so any
 	 * instance already present is replaced outright and the effect outlasts every wait here.
-	 * Returns the same entity so the call can wrap a spawn.
+	 * Returns the same entity so the call can wrap a spawn. Fails at once if an effect does not
+	 * take hold, since the move it should hold off would then still be free.
 	 */
 	static <T extends LivingEntity> T blocked(T e, MobEffect... cooldowns) {
 		for (MobEffect m : cooldowns) {
 			e.m_21195_(m);
 			e.m_7292_(new MobEffectInstance(m, 100000, 0));
+			assertTrue(has(e, m), () -> "blocked: " + m + " did not stay on " + e + ", so the move it holds off is still free");
 		}
 		return e;
 	}
@@ -59,19 +61,21 @@
 		// With health 10 the player is low enough for the MX's kill, which must take it to exactly
 		// 0.
 		g.player.m_21153_(10);
-		assertTrue(until(g, 100, () -> heard(g, "craftsaken:mx_kill") > 0));
-		assertEquals(0, g.player.m_21223_());
-		assertTrue(has(mx, CraftsakenModMobEffects.INVULNERABILITY.get()));
+		assertTrue(until(g, 100, () -> heard(g, "craftsaken:mx_kill") > 0),
+				() -> "no craftsaken:mx_kill within 100 ticks; player health " + g.player.m_21223_());
+		assertEquals(0, g.player.m_21223_(), "the MX's kill must leave the player at exactly 0");
+		assertTrue(has(mx, CraftsakenModMobEffects.INVULNERABILITY.get()), "the MX has no INVULNERABILITY after its kill");
 		// 45 more ticks let the blood particles show; log lines are matched by the particle id
 		// followed by a space.
 		g.tick(45);
-		assertTrue(g.level.particleLog.stream().anyMatch(l -> l.startsWith("craftsaken:blood ")));
+		assertTrue(g.level.particleLog.stream().anyMatch(l -> l.startsWith("craftsaken:blood ")),
+				() -> "no craftsaken:blood particle 45 ticks after the kill; particles: " + g.level.particleLog);
 		// A 1000-point hurt: the death sound must come at once, the separate die sound only after
 		// another 45 ticks.
 		mx.m_6469_(DamageSource.of(g.level, DamageTypes.f_268433_, null, null), 1000);
-		assertTrue(heard(g, "craftsaken:mx_death") > 0);
+		assertTrue(heard(g, "craftsaken:mx_death") > 0, "no craftsaken:mx_death right after the 1000-point hurt");
 		g.tick(45);
-		assertTrue(heard(g, "craftsaken:mx_die_sound") > 0);
+		assertTrue(heard(g, "craftsaken:mx_die_sound") > 0, "no craftsaken:mx_die_sound 45 ticks after the death");
 	}
 
 	@Test
@@ -80,10 +84,11 @@
 		OneByMinionRemainsEntity by = spawn(g, CraftsakenModEntities.ONE_BY_MINION_REMAINS, 0, 0);
 		// by stands near the player, who is the MX's victim; once by carries the effect the splash
 		// gives, both healths are read.
-		assertTrue(healedUntil(g, 1000, () -> has(by, MobEffects.f_19597_)));
-		assertEquals(12.5f, by.m_21223_(), 1e-4);
-		assertEquals(19, g.player.m_21223_(), 1e-4); // the blow's own 1 only
-		assertTrue(heard(g, "craftsaken:mx_attack") > 0);
+		assertTrue(healedUntil(g, 1000, () -> has(by, MobEffects.f_19597_)),
+				() -> "by never got the splash's f_19597_ within 1000 ticks; by health " + by.m_21223_() + ", player health " + g.player.m_21223_());
+		assertEquals(12.5f, by.m_21223_(), 1e-4, "by must lose exactly the splash");
+		assertEquals(19, g.player.m_21223_(), 1e-4, "the victim must lose the blow's own 1 only, not the splash again"); // the blow's own 1 only
+		assertTrue(heard(g, "craftsaken:mx_attack") > 0, "no craftsaken:mx_attack");
 	}
 
 	@Test
@@ -94,9 +99,10 @@
 			for (int dz = -6; dz <= 6; dz++)
 				g.level.m_7731_(BlockPos.m_274561_(g.player.m_20185_() + dx, g.player.m_20186_(), g.player.m_20189_() + dz), Blocks.f_50069_.m_49966_(), 3);
 		// The slam ends with the player at 0 health and STUNNED.
-		assertTrue(healedUntil(g, 3000, () -> heard(g, "craftsaken:mx_jump_impact") > 0));
-		assertEquals(0, g.player.m_21223_());
-		assertTrue(has(g.player, CraftsakenModMobEffects.STUNNED.get()));
+		assertTrue(healedUntil(g, 3000, () -> heard(g, "craftsaken:mx_jump_impact") > 0),
+				() -> "no craftsaken:mx_jump_impact within 3000 ticks; MX at " + mx.m_20185_() + " " + mx.m_20186_() + " " + mx.m_20189_());
+		assertEquals(0, g.player.m_21223_(), "the slam must leave the player at exactly 0");
+		assertTrue(has(g.player, CraftsakenModMobEffects.STUNNED.get()), "the slam must leave the player STUNNED");
 		// rush: 5 and 11.5 to who is within a block, the 11.5 landing its part above the 5 in the hurt cooldown
 		g.player.m_21153_(20);
 		// Swapping the held effect switches moves: with f_19621_ held the MX jumped, and now
@@ -105,12 +111,14 @@
 		blocked(mx, MobEffects.f_19590_);
 		// Put onto the player so the victim is within the rush's one-block reach.
 		mx.m_6021_(g.player.m_20185_(), g.player.m_20186_(), g.player.m_20189_());
-		assertTrue(healedUntil(g, 3000, () -> has(mx, MobEffects.f_19598_)));
+		assertTrue(healedUntil(g, 3000, () -> has(mx, MobEffects.f_19598_)),
+				"the MX never rushed (no f_19598_ marker) within 3000 ticks with f_19590_ held");
 		// One tick after the rush marker appears lets its hits land.
 		g.tick(1);
 		// Within one hurt cooldown vanilla counts only a blow's part above the last one, so the 5
 		// and the 11.5 together cost 11.5: 20 - 11.5 = 8.5, inside the 9.5 bound.
-		assertTrue(g.player.m_21223_() <= 9.5f + 1e-4); // 11.5, or its part above a melee blow of 1 just before
+		assertTrue(g.player.m_21223_() <= 9.5f + 1e-4,
+				() -> "the rush left the player at " + g.player.m_21223_() + ", more than 9.5"); // 11.5, or its part above a melee blow of 1 just before
 	}
 
 	@Test
@@ -126,21 +134,23 @@
 		g.level.m_7967_(far);
 		// After 16 ticks the starvation music has started exactly once, for the near player only.
 		g.tick(16);
-		assertEquals(1, heard(g, "craftsaken:starvation"));
+		assertEquals(1, heard(g, "craftsaken:starvation"), "the starvation music must start exactly once, for the near player only");
 		// the far player's runs stop its own music only, never the near player's
-		assertEquals(Set.of("stopsound Far player craftsaken:starvation"), Set.copyOf(g.server.m_129892_().log));
-		assertTrue(until(g, 1000, () -> has(p, MobEffects.f_19621_)));
-		assertTrue(heard(g, "craftsaken:pursuer_howl_near") > 0);
+		assertEquals(Set.of("stopsound Far player craftsaken:starvation"), Set.copyOf(g.server.m_129892_().log),
+				"the only stopsound may be the far player's own");
+		assertTrue(until(g, 1000, () -> has(p, MobEffects.f_19621_)), "the Pursuer never howled (no f_19621_) within 1000 ticks");
+		assertTrue(heard(g, "craftsaken:pursuer_howl_near") > 0, "the howl played no craftsaken:pursuer_howl_near");
 		// 6 more ticks let the howl's slow reach the player while the killer-kind entity stays
 		// free of it.
 		g.tick(6);
-		assertTrue(has(g.player, MobEffects.f_19597_));
-		assertFalse(has(killerKind, MobEffects.f_19597_));
+		assertTrue(has(g.player, MobEffects.f_19597_), "the howl did not slow the player 6 ticks on");
+		assertFalse(has(killerKind, MobEffects.f_19597_), "the howl slowed a killer-kind entity");
 		// no pursuer near: the music is stopped
 		p.m_146870_();
 		g.server.m_129892_().log.clear();
 		g.tick(1);
-		assertTrue(g.server.m_129892_().log.contains("stopsound Player player craftsaken:starvation"));
+		assertTrue(g.server.m_129892_().log.contains("stopsound Player player craftsaken:starvation"),
+				() -> "the music was not stopped once the Pursuer was gone; commands: " + g.server.m_129892_().log);
 	}
 
 	@Test
@@ -148,22 +158,27 @@
 		// With f_19621_ held the howl stays off, so the cleave is what the Pursuer uses on the
 		// player beside it.
 		PursuerEntity p = blocked(spawn(g, CraftsakenModEntities.PURSUER, 0, 0), MobEffects.f_19621_);
-		assertTrue(healedUntil(g, 1000, () -> has(g.player, CraftsakenModMobEffects.BLEEDING.get())));
-		assertTrue(heard(g, "craftsaken:pursuer_cleave") > 0 && heard(g, "craftsaken:pursuer_cleave_hit") > 0);
+		assertTrue(healedUntil(g, 1000, () -> has(g.player, CraftsakenModMobEffects.BLEEDING.get())),
+				() -> "the cleave never left BLEEDING within 1000 ticks; cleave heard " + heard(g, "craftsaken:pursuer_cleave")
+						+ ", cleave_hit heard " + heard(g, "craftsaken:pursuer_cleave_hit"));
+		assertTrue(heard(g, "craftsaken:pursuer_cleave") > 0 && heard(g, "craftsaken:pursuer_cleave_hit") > 0,
+				() -> "cleave heard " + heard(g, "craftsaken:pursuer_cleave") + ", cleave_hit heard " + heard(g, "craftsaken:pursuer_cleave_hit"));
 		// The bound asks for at least 5.5 lost: the cleave's 6.5 alone, or a 1 followed by the
 		// cleave's remaining 5.5, both cost 6.5.
-		assertTrue(g.player.m_21223_() <= 20 - 5.5f); // 6.5, or its part above a melee blow of 1
+		assertTrue(g.player.m_21223_() <= 20 - 5.5f,
+				() -> "the cleave left the player at " + g.player.m_21223_() + ", less than 5.5 lost"); // 6.5, or its part above a melee blow of 1
 		// A cleave that hits leaves no IMPULSE; only the missed cleave below gains it.
-		assertFalse(has(p, CraftsakenModMobEffects.IMPULSE.get()));
+		assertFalse(has(p, CraftsakenModMobEffects.IMPULSE.get()), "a cleave that hit must not give IMPULSE");
 		// a hit's time-out comes 20 ticks later, once; a cleave that meets no one times out once, at its end
 		g.tick(60);
-		assertEquals(1, heard(g, "craftsaken:pursuer_cleave_time_out"));
+		assertEquals(1, heard(g, "craftsaken:pursuer_cleave_time_out"), "the cleave that hit must time out exactly once");
 		p.m_146870_();
 		// A Pursuer 30 blocks off finds no one, so its cleave misses, gives IMPULSE and times out
 		// at its end, raising the count to 2.
 		PursuerEntity alone = blocked(spawn(g, CraftsakenModEntities.PURSUER, 30, 0), MobEffects.f_19621_);
-		assertTrue(until(g, 1000, () -> has(alone, CraftsakenModMobEffects.IMPULSE.get())));
+		assertTrue(until(g, 1000, () -> has(alone, CraftsakenModMobEffects.IMPULSE.get())),
+				"a Pursuer with no one in reach never gained IMPULSE within 1000 ticks");
 		g.tick(60);
-		assertEquals(2, heard(g, "craftsaken:pursuer_cleave_time_out"));
+		assertEquals(2, heard(g, "craftsaken:pursuer_cleave_time_out"), "the missed cleave must time out exactly once, at its end");
 	}
 }
